A store found through a redirect stays cached for good. If the session to the target realm drops, lookups keep returning a channel or queue bound to the dead session, although a fresh session could be opened. Deleting a redirected store also forgets only the name it was deleted under, so a lookup under another name still returns the deleted store.

Cached stores should be used only while their session is connected. Otherwise the lookup should behave, and fail, exactly as for a store never looked up. Deleting a store should clear it under every name it was cached by.

Every lookup starts by building a key from the store name in the attributes and the name of the target realm. If myChannelMap contains that key, the stored channel or queue is returned at once. Nothing asks whether the session that produced it is still alive, and since handleRedirect comes after that check, a cached store never reaches the code that deals with sessions.

handleRedirect itself takes a clear view of dropped sessions: the disconnected one is removed from mySessionMap before a replacement is opened. So the class already treats a lost session as finished, but only for stores it has not seen before. The two maps disagree: one lets go of the session while the other keeps serving what came from it.

Take "orders" redirected to realm "east". The first getQueue misses, finds the queue and stores it under "orders@east". Then the session to "east" drops. Today a second getQueue with the name "orders" finds the key and returns the same queue, still bound to the lost session. With the new behaviour the entry is found, its session reports that it is not connected, the entry is removed, and the call goes on to handleRedirect and findQueue as if "orders" had never been asked for.

The delete problem has a different cause. On a miss the attributes are renamed to the normalized name, but the key is built from the name before that. Suppose "orders" normalizes to "sales/orders". After the first lookup the same attributes object carries the name "sales/orders", so using it again builds "sales/orders@east", misses, and caches the same store a second time. deleteStore called with "orders" removes only "orders@east". A later getQueue for "sales/orders" still hits the other key and returns a queue that has been deleted on the realm.

Both faults come from the map holding a bare store with no record of where it came from. I therefore want each entry to carry the store, the session it was obtained from, and a second key made of the name the target realm was really asked for plus the realm name. The lookup key stays as it is, so what counts as a hit for a healthy session does not change.

A simpler idea is to clear entries only when handleRedirect evicts a session. That is not enough, because a cached hit never calls handleRedirect, so a caller who only asks for known stores would never trigger the clean-up. The check has to sit on the lookup path. Clearing on eviction is still worth doing as well: if the old session later came back to life on its own, entries from it would look usable again next to those from its replacement. Removing them with the session avoids that mix.

Another option is to look up the realm in mySessionMap on each hit and compare. That breaks for a manager seeded from another one. The put method copies another manager's entries in, and the receiving manager need not have a session of its own for those realms. Keeping the session inside the entry makes the check work there too, because the copied entry still points at the session that produced it. The handover can stay a plain putAll; a dead entry that gets copied is rejected when somebody asks for it.

For deletion I compare the second key and not the store object. Two lookups under different names probably give two separate objects for one store, so identity would miss the case I care about. The key comes from the attributes after the rename, which matters because a rejected normalized name is swallowed and the request goes ahead under the name already there. Recording the redirection's normalized name directly would be wrong in that case.

The renaming step appears in the same form in all four lookups and in deleteStore. Since each of them now also needs the resulting key, it makes sense to have one private method that does the rename, keeps the swallowing of nIllegalArgumentException, and returns the key. The lookups then differ only in the session call they make and in how they store the result. I keep those storing differences: the timed channel lookup and getQueue store only an absent key, while the other two replace whatever is there.

Some details need to be preserved. Channels and queues share one key space, and a key cached as one kind makes the other kind's getter throw ClassCastException; that stays, because the casts remain in the getters. Returning the entry from the usability check, and not the store inside it, also keeps a null store distinguishable from a missing key, as containsKey does today. In deleteStore the entry under the given name is still dropped before the redirect. The other names go after the rename and before deleteChannel, so a failed delete costs no more than a fresh lookup.

Callers will notice one consequence. When the realm is unreachable, a lookup for a previously cached store now fails with the exception an uncached lookup gives, where today it hands back a channel that cannot work. I think that is the honest result, and it arrives earlier. The attributes also get renamed once a new session is open, as on any miss. For the timed lookup and getOrCreateQueue, the repeated request is createChannel or createQueue against a store that probably still exists on the realm; a repeated call with an already renamed attributes object leads to the same request today, but how the server answers when the attributes differ has to be checked.

The cost is small. A hit adds one isConnected call, which is probably just a local state check. Walking all entries happens only when a session is evicted or a store is deleted. The class states that neither map is locked, and I am leaving that alone. The walks do mean that simultaneous use could fail on an iterator, so whether ClientConnectionManagerImpl, which creates this manager, serialises its calls is worth confirming. An explicit Iterator is enough for the removal and demands nothing newer of the Java level.

There is one limit I accept. Seeding copies entries at a single moment, so deleting a store through one manager does not reach a manager that was seeded earlier. That is already so today, and linking the managers to each other would be a much larger change than this problem calls for.

Tests should pin down both cases by value. With a connected session, two lookups for a fresh "orders" attributes object return the same instance. After that session drops, the next lookup returns a store from a new session, and a second store cached from the old session is gone as well. For deletion, cache one store under "orders" and "sales/orders", delete it by either name, and check that neither name gives the old object, while a store with the same name on another realm stays cached. A seeded manager should also refuse a copied entry once the session behind it is no longer connected.

@@ -1,9 +1,11 @@
 /*
  * Resolves stores and realm mounts that a server has redirected to another realm, by opening and
- * reusing one session per target realm and caching the stores found there. Each store call first
- * checks a cache key made of the store name as given and the target realm's name. On a miss it
- * gets the realm session through handleRedirect, swaps the attributes' name for the redirection's
- * normalized name, and asks that session for the store. A newly opened session's own redirect
+ * reusing one session per target realm and caching the stores found there. Each store lookup first
+ * checks a cache key made of the store name as given and the target realm's name, and uses the
+ * entry only while the session it came from is connected. On a miss it gets the realm session
+ * through handleRedirect, swaps the attributes' name for the redirection's normalized name, and
+ * asks that session for the store. Entries go when their session is evicted and, whatever name
+ * they were cached under, when their store is deleted. A newly opened session's own redirect
  * manager is seeded with this manager's whole channel cache before the session is initialised.
  * Neither map is locked in this class.
  */
@@ -36,6 +38,7 @@
 import com.zalvavio.nirvana.client.nUnexpectedResponseException;
 import com.zalvavio.nirvana.client.nUnknownRemoteRealmException;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,11 +51,11 @@
 	 */
 	private final LinkedHashMap<String, nSession> mySessionMap;
 	/**
-	 * Cache key "storeName@realmName" to the channel or queue found or created; channels and
-	 * queues share this key space, so a key cached as one kind makes the cast in the other kind's
-	 * getter throw ClassCastException.
-	 */
-	private final LinkedHashMap<String, nAbstractChannel> myChannelMap;
+	 * Cache key "storeName@realmName" to the channel or queue found or created, held together with
+	 * the session it came from; channels and queues share this key space, so a key cached as one
+	 * kind makes the cast in the other kind's getter throw ClassCastException.
+	 */
+	private final LinkedHashMap<String, RedirectedStore> myChannelMap;
 	/**
 	 * May be null, in which case sessions are created without a user name.
 	 */
@@ -65,7 +68,7 @@
 
 	protected nRedirectManagerImpl(String aUsername, nRedirectManagerHelper aRedirectManagerHelper)
 	{
-		myChannelMap = new LinkedHashMap<String, nAbstractChannel>();
+		myChannelMap = new LinkedHashMap<String, RedirectedStore>();
 		mySessionMap = new LinkedHashMap<String, nSession>();
 		myUsername = aUsername;
 		myRedirectManagerHelper = aRedirectManagerHelper;
@@ -77,21 +80,17 @@
 		// The key uses the name from before the normalized name is set below, e.g. store "orders"
 		// redirected to realm "east" is cached as "orders@east" whatever the normalized name is.
 		String aCacheKey = aAtt.getName()+"@"+aRedirection.getRealm().getName();
-		if(myChannelMap.containsKey(aCacheKey))
-		{
-			return (nChannel) myChannelMap.get(aCacheKey);
-		}
-
-		// Any failure here surfaces as nIllegalArgumentException, and the channel cache is left
-		// unchanged.
+		RedirectedStore cached = findUsable(aCacheKey);
+		if(cached != null)
+		{
+			return (nChannel) cached.getStore();
+		}
+
+		// Any failure here surfaces as nIllegalArgumentException, and no store is added to the
+		// channel cache.
 		nSession tmp = handleRedirect( aRedirection.getRealm());
 
-		try
-		{
-			// A rejected normalized name is swallowed and the request goes ahead with the
-			// attributes as they are.
-			aAtt.setName(aRedirection.getNormalizedName());
-		}catch (nIllegalArgumentException ignore){}
+		String aTargetKey = useNormalizedName(aAtt, aRedirection);
 
 		// handleRedirect throws nIllegalArgumentException when the session cannot be created,
 		// so the session here is never null.
@@ -100,7 +99,7 @@
 		// createChannel above receives the caller's timeout plus one. Only an absent key is
 		// stored, so an entry already under this key is kept while the new channel is still
 		// returned.
-		if(!myChannelMap.containsKey(aCacheKey)) myChannelMap.put(aCacheKey, c);
+		if(!myChannelMap.containsKey(aCacheKey)) myChannelMap.put(aCacheKey, new RedirectedStore(c, tmp, aTargetKey));
 		return c;
 	}
 
@@ -108,22 +107,20 @@
 	public nChannel getChannel(nChannelAttributes aAtt, nRedirection aRedirection) throws nSessionPausedException, nRequestTimedOutException, nUnknownRemoteRealmException, nIllegalArgumentException, nSessionNotConnectedException, nIllegalChannelMode, nUnexpectedResponseException, nChannelNotFoundException, nSecurityException
 	{
 		String aCacheKey = aAtt.getName()+"@"+aRedirection.getRealm().getName();
-		if(myChannelMap.containsKey(aCacheKey))
-		{
-			return (nChannel) myChannelMap.get(aCacheKey);
+		RedirectedStore cached = findUsable(aCacheKey);
+		if(cached != null)
+		{
+			return (nChannel) cached.getStore();
 		}
 
 		nSession tmp = handleRedirect( aRedirection.getRealm());
 
-		try
-		{
-			aAtt.setName(aRedirection.getNormalizedName());
-		}catch (nIllegalArgumentException ignore){}
+		String aTargetKey = useNormalizedName(aAtt, aRedirection);
 
 		nChannel c = (nChannel) tmp.findChannel(aAtt);
 
 		// Stored without a presence check, so it replaces any entry already under this key.
-		myChannelMap.put(aCacheKey, c);
+		myChannelMap.put(aCacheKey, new RedirectedStore(c, tmp, aTargetKey));
 		return c;
 	}
 
@@ -131,22 +128,20 @@
 	public nQueue getOrCreateQueue(nChannelAttributes aAtt, nRedirection aRedirection) throws nSessionNotConnectedException, nUnknownRemoteRealmException, nSecurityException, nChannelAlreadyExistsException, nIllegalArgumentException, nRequestTimedOutException, nSessionPausedException, nUnexpectedResponseException
 	{
 		String aCacheKey = aAtt.getName()+"@"+aRedirection.getRealm().getName();
-		if(myChannelMap.containsKey(aCacheKey))
-		{
-			return (nQueue) myChannelMap.get(aCacheKey);
+		RedirectedStore cached = findUsable(aCacheKey);
+		if(cached != null)
+		{
+			return (nQueue) cached.getStore();
 		}
 
 		nSession tmp = handleRedirect( aRedirection.getRealm());
 
-		try
-		{
-			aAtt.setName(aRedirection.getNormalizedName());
-		}catch (nIllegalArgumentException ignore){}
+		String aTargetKey = useNormalizedName(aAtt, aRedirection);
 
 		// Created without a timeout argument, unlike the timed channel variant.
 		nQueue c = tmp.createQueue(aAtt);
 
-		myChannelMap.put(aCacheKey, c);
+		myChannelMap.put(aCacheKey, new RedirectedStore(c, tmp, aTargetKey));
 		return c;
 	}
 
@@ -154,21 +149,19 @@
 	public nQueue getQueue(nChannelAttributes aAtt, nRedirection aRedirection) throws nSessionNotConnectedException, nUnknownRemoteRealmException, nSecurityException, nIllegalArgumentException, nRequestTimedOutException, nSessionPausedException, nUnexpectedResponseException, nChannelNotFoundException, nIllegalChannelMode
 	{
 		String aCacheKey = aAtt.getName()+"@"+aRedirection.getRealm().getName();
-		if(myChannelMap.containsKey(aCacheKey))
-		{
-			return (nQueue) myChannelMap.get(aCacheKey);
+		RedirectedStore cached = findUsable(aCacheKey);
+		if(cached != null)
+		{
+			return (nQueue) cached.getStore();
 		}
 
 		nSession tmp = handleRedirect( aRedirection.getRealm());
 
-		try
-		{
-			aAtt.setName(aRedirection.getNormalizedName());
-		}catch (nIllegalArgumentException ignore){}
+		String aTargetKey = useNormalizedName(aAtt, aRedirection);
 
 		nQueue c = tmp.findQueue(aAtt);
 
-		if(!myChannelMap.containsKey(aCacheKey)) myChannelMap.put(aCacheKey, c);
+		if(!myChannelMap.containsKey(aCacheKey)) myChannelMap.put(aCacheKey, new RedirectedStore(c, tmp, aTargetKey));
 		return c;
 	}
 
@@ -192,6 +185,9 @@
 			else
 			{
 				mySessionMap.remove(aRealm.getName());
+				// The stores cached from the disconnected session go with it, so none of them can
+				// be served again should that session ever come back.
+				forgetStoresOf(tmpSession);
 			}
 		}
 
@@ -252,10 +248,115 @@
 
 	/**
 	 * Copies another manager's entries in; keys already present here are overwritten by putAll.
-	 */
-	private void put(Map<String,nAbstractChannel> aChannelMap)
+	 * Each entry keeps the session it came from, so it is checked here as it is in its own manager.
+	 */
+	private void put(Map<String,RedirectedStore> aChannelMap)
 	{
 		myChannelMap.putAll(aChannelMap);
+	}
+
+	/**
+	 * Returns the entry under this key while the session it came from is connected. An entry whose
+	 * session has dropped is removed and null is returned, so the caller goes on as for a store
+	 * that was never cached. The cast to channel or queue is left to the caller.
+	 */
+	private RedirectedStore findUsable(String aCacheKey)
+	{
+		RedirectedStore entry = myChannelMap.get(aCacheKey);
+		if(entry != null && !entry.isUsable())
+		{
+			myChannelMap.remove(aCacheKey);
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Puts the redirection's normalized name into the attributes and returns the key of the store
+	 * that the target realm is then asked for. The key is built from the name the attributes end
+	 * up with, which is the old one if the normalized name is rejected.
+	 */
+	private String useNormalizedName(nChannelAttributes aAtt, nRedirection aRedirection)
+	{
+		try
+		{
+			// A rejected normalized name is swallowed and the request goes ahead with the
+			// attributes as they are.
+			aAtt.setName(aRedirection.getNormalizedName());
+		}catch (nIllegalArgumentException ignore){}
+
+		return aAtt.getName()+"@"+aRedirection.getRealm().getName();
+	}
+
+	/**
+	 * Drops every cached store that came from the given session.
+	 */
+	private void forgetStoresOf(nSession aSession)
+	{
+		Iterator<RedirectedStore> entries = myChannelMap.values().iterator();
+		while(entries.hasNext())
+		{
+			if(entries.next().isFrom(aSession))
+			{
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry for one store of a target realm, whatever names it was looked up under.
+	 */
+	private void forgetStore(String aTargetKey)
+	{
+		Iterator<RedirectedStore> entries = myChannelMap.values().iterator();
+		while(entries.hasNext())
+		{
+			if(entries.next().isFor(aTargetKey))
+			{
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * A cached channel or queue with the session and the target name it was obtained by.
+	 */
+	private static class RedirectedStore
+	{
+		private final nAbstractChannel myStore;
+		private final nSession mySession;
+		/**
+		 * "storeName@realmName" with the name the target realm was asked for, which can differ from
+		 * the name in the cache key.
+		 */
+		private final String myTargetKey;
+
+		RedirectedStore(nAbstractChannel aStore, nSession aSession, String aTargetKey)
+		{
+			myStore = aStore;
+			mySession = aSession;
+			myTargetKey = aTargetKey;
+		}
+
+		nAbstractChannel getStore()
+		{
+			return myStore;
+		}
+
+		boolean isUsable()
+		{
+			return mySession.isConnected();
+		}
+
+		boolean isFrom(nSession aSession)
+		{
+			return mySession == aSession;
+		}
+
+		boolean isFor(String aTargetKey)
+		{
+			return myTargetKey.equals(aTargetKey);
+		}
 	}
 
 	@Override
@@ -284,10 +385,9 @@
 
 		nSession tmp = handleRedirect( aTo.getRealm());
 
-		try
-		{
-			aAtt.setName(aTo.getNormalizedName());
-		}catch (nIllegalArgumentException ignore){}
+		// The same store may also be cached under other names, such as its normalized one, so all
+		// entries for it are dropped before the delete is sent.
+		forgetStore(useNormalizedName(aAtt, aTo));
 
 		tmp.deleteChannel(aAtt);
 	}
